When the promotional banner's image fails to load, the screen showing the banner has no way to know, so it cannot hide the banner or record an impression only once the picture is up. Let callers optionally learn whether the image loaded, without affecting existing ones.

`setBannerData` builds an `ImageRequest` from `data.imageUri`, points it at `imvPromotionalBanner`, turns crossfade on and builds it. Nothing in that request observes how the load ends, and the method takes only the `BannerData`. The request completes asynchronously, as the comment below the builder says, so a caller cannot infer the outcome from the method returning either.

The request builder already has a `listener` hook with separate success and error callbacks, so I attach to that and forward the outcome through an optional `onImageResult` parameter. Replacing `.target(...)` with a custom target would also expose the outcome, but then I would have to set the drawable by hand and risk losing the crossfade. A single Boolean is enough for a host that wants to hide the banner or count an impression, and it keeps image library types out of the method's signature.

With an `imageUri` that resolves to a valid picture, the caller is told nothing today; with the new parameter it receives `true`. With an address that answers with an error, it is again told nothing today, and will receive `false`. If the callback is left out, it is null and the safe call does nothing, so `setBannerData(data)` behaves as before. I add `@JvmOverloads` because a Java caller or a layout binding would probably look for the one-argument method, and a Kotlin default alone does not generate it.

Cancellation is neither outcome: a request dropped because the view goes away or gets new data should not make a host hide its banner, so I leave it unreported and document that. The order relative to the text and colors is not something to promise, since a cached image may finish very early, so the KDoc says so too. Tests should pin down one `true` for a good image, one `false` for a broken one, and an unchanged call without the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional banner built from BannerData. setBannerData loads the image with Coil and
  * applies the description and both colors, while the two listener methods route a tap on the
- * banner body through clickWithDebounce and attach a plain tap on the close icon.
+ * banner body through clickWithDebounce and attach a plain tap on the close icon. A caller of
+ * setBannerData can also ask to be told whether the image loaded.
  */
 package com.renmefen.shared.banners
 
@@ -28,11 +29,24 @@
         LayoutInflater.from(context), this
     )
 
-    fun setBannerData(data: BannerData) {
+    /**
+     * Shows [data] in the banner. [onImageResult] receives true when the image has loaded and
+     * false when loading it fails; it is not called for a cancelled request. Do not rely on its
+     * order relative to the text and colors, because a cached image may finish very early.
+     */
+    @JvmOverloads
+    fun setBannerData(
+        data: BannerData,
+        onImageResult: ((Boolean) -> Unit)? = null
+    ) {
         val request = ImageRequest.Builder(binding.imvPromotionalBanner.context)
             .data(data.imageUri)
             .target(binding.imvPromotionalBanner)
             .crossfade(true)
+            .listener(
+                onError = { _, _ -> onImageResult?.invoke(false) },
+                onSuccess = { _, _ -> onImageResult?.invoke(true) }
+            )
             .build()
         // The request is queued and completes asynchronously, so the image can appear after the
         // text and colors are already set.
